The request dashboard gets one TotalProgress value per assigned process: the plain average of the sample percentages. An average hides how the work is spread. A process at 50 percent could have every sample halfway through, or half the samples finished and the rest untouched, and the dashboard cannot tell these apart. Each process entry should also report how many of its samples have not started, how many are in progress and how many are completed. The client should read these as NotStartedSampleCount, InProgressSampleCount and CompletedSampleCount. Nothing already returned should change.

Today, once every assigned process has been grouped, the final loop in run walks requestAssignedProcesses. It puts one value, TotalProgress, on each process map. That value is calculateOverallProcessCompletion applied to the SampleStatsList, which sums the Double stored under ProgressPercent in each sample stats map and divides by the list size. It is a mean and nothing more. The per-sample percentages are still in the SampleStatsList, but a client that wants a breakdown would have to walk every sample map and repeat the server's own rules about what counts as finished.

The breakdown should come from the same value the mean uses, ProgressPercent. Then the counts and TotalProgress can never disagree. I considered counting by the status prefix instead ("Ready for - ", "In Process - ", "Completed - "). That would be wrong here, because "Completed - " only means one workflow step is finished, not the whole process. A sample that completes its second of three steps is not a completed sample. ProgressPercent already turns status, step number and contributions into one figure, so I bucket on it. A sample at or above 100 is completed, one at or below 0 has not started, and everything else is in progress.

Two facts make this safe. Every sample map that reaches a SampleStatsList has ProgressPercent set, either from pctComplete.doubleValue() or as 0.0 when status is null. So the Double cast finds a value, just as it does in calculateOverallProcessCompletion. A fully complete sample gives sampleContribution equal to totalContribution, so the ratio times 100 is exactly 100.0. BigDecimal with MathContext(3) keeps that as 100, and its doubleValue is 100.0, so the >= 100 test catches it without any tolerance. I still use >= and <= rather than equality, so odd contribution values such as negative ones still land in one of the outer buckets.

I add a private helper beside calculateOverallProcessCompletion that returns the three counts in one pass. It returns an int array ordered not started, in progress, completed, and handles a null list the same way its neighbour does. The final loop reads the SampleStatsList once into a local, passes it to both helpers, and puts three Integer values on the map. They go under NotStartedSampleCount, InProgressSampleCount and CompletedSampleCount. TotalProgress keeps its key and value, and the process order and SampleStatsList contents do not change. So an existing dashboard client that ignores unknown keys behaves exactly as before.

The bucket is not a judgement about status text, and that has edge cases. A null status, a status matching none of the three prefixes, a "Ready for - " on the first step and a process with no workflows all give ProgressPercent 0. All of them count as not started. For the first two that is a little generous, but it matches what TotalProgress already does with those samples, and consistency between the two is the point. The three counts always add up to the size of SampleStatsList, which a client can rely on.

Two comments need fixing alongside the code. The file header lists what each per-process map holds, so it should mention the counts. The comment next to the ProgressPercent put says calculateOverallProcessCompletion casts the value back, and that is now only half true.

For example, take a process with two samples at 35.0 and 100.0. Today that gives TotalProgress 67.5 and nothing else. With the counts it also gives not started 0, in progress 1 and completed 1. Now take three samples at 0.0, 0.0 and 100.0. Today that gives a TotalProgress of about 33.33 with no hint of the spread, which looks the same as three samples all at about a third. The new counts are 2, 0 and 1 for the first case, and 0, 3 and 0 for three samples at 33.3.

A test should cover a request whose samples sit in the same process at 0, partial and full progress, and check that the three counts match and add up to the SampleStatsList size. It should cover a null status counting as not started, and a fully completed final step counting as completed rather than in progress. It should also confirm that TotalProgress and the list order come out exactly as they do now.

@@ -5,8 +5,8 @@
  * sample's field map under its assigned process name, together with a computed percent complete.
  * Workflow steps are loaded once per process name from the Process record's ProcessWorkflow
  * children, sorted by step number and weighted by CompletionContribution. The result holds the
- * per-process maps, each with its SampleStatsList and TotalProgress, followed by the Sample and
- * Request field map.
+ * per-process maps, each with its SampleStatsList, TotalProgress and counts of samples not
+ * started, in progress and completed, followed by the Sample and Request field map.
  */
 package com.renlavex.plugin.requestdashboard;
 
@@ -300,8 +300,8 @@
 								pctComplete = new BigDecimal(0D);
 							}
 								
-							// Stored as a Double, which calculateOverallProcessCompletion casts
-							// back.
+							// Stored as a Double, which calculateOverallProcessCompletion and
+							// countSamplesByProgress cast back.
 							sampleStatsMap.put("ProgressPercent", pctComplete.doubleValue());
 							sampleStatsMap.put("ProcessStatus", status);
 						}
@@ -341,9 +341,17 @@
 				// Loop through the assigned processes and calculate the Total Progress for each
 				for (Object assignedProc : requestAssignedProcesses) {
 					Map<String, Object> assignedProcMap = (Map<String,Object>)assignedProc;
+					List<Map<String, Object>> sampleStatsList = (List<Map<String, Object>>) assignedProcMap.get("SampleStatsList");
 					// TotalProgress is the plain mean of the sample percentages, so 35.0 and 100.0
 					// give 67.5.
-					assignedProcMap.put("TotalProgress", calculateOverallProcessCompletion((List<Map<String, Object>>) assignedProcMap.get("SampleStatsList")));
+					assignedProcMap.put("TotalProgress", calculateOverallProcessCompletion(sampleStatsList));
+					
+					// The counts use the same ProgressPercent values as TotalProgress, so 35.0 and
+					// 100.0 give 0 not started, 1 in progress and 1 completed.
+					int[] progressCounts = countSamplesByProgress(sampleStatsList);
+					assignedProcMap.put("NotStartedSampleCount", progressCounts[0]);
+					assignedProcMap.put("InProgressSampleCount", progressCounts[1]);
+					assignedProcMap.put("CompletedSampleCount", progressCounts[2]);
 				}
 			}
 			
@@ -402,6 +410,43 @@
 	
 	
 	/**
+	 * Counts the samples of an assigned process by their progress percent. Index 0 holds the
+	 * samples at or below 0, index 1 those in between and index 2 those at or above 100, so the
+	 * three counts add up to the number of samples.
+	 * 
+	 * @param samples the sample stats maps of an assigned process
+	 * @return the not started, in progress and completed counts.
+	 */
+	private int[] countSamplesByProgress(List<Map<String, Object>> samples)
+	{
+		int[] counts = new int[3];
+		
+		if (samples != null)
+		{
+			for (Map<String, Object> sample : samples)
+			{
+				double pct = (Double) sample.get("ProgressPercent");
+				
+				if (pct >= 100D)
+				{
+					counts[2]++;
+				}
+				else if (pct <= 0D)
+				{
+					counts[0]++;
+				}
+				else
+				{
+					counts[1]++;
+				}
+			}
+		}
+		
+		return counts;
+	}
+	
+	
+	/**
 	 * Holds one ProcessWorkflow step: processName holds the WorkflowName value, alongside the step
 	 * number and completion contribution. Two items are equal when both the name and the step
 	 * number match.
